When a user goes from the change confirmation to the search form, for a hotel change or a new trip, and a search form is already open, the screens opened after that form stay in the back stack beneath it. Pressing back then walks into screens of a change that is already finished. Back should lead to whatever preceded the search form, with the right tab still opening.

Both navigateToSearchForChange and navigateToSearchForNewTrip start SearchFormActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and then call closeScreen(true). That flag only moves a running instance to the top of the task. Everything opened between the form and this confirmation stays where it is, and closeScreen(true) deals with this screen alone. So the form ends up above screens that were opened from it, which reverses the order the user went through. I know that BaseGlobalCheckoutActivity launches this confirmation, so a checkout screen is a likely leftover unless it finishes itself, which still has to be checked.

Take a task holding Home, Search, Results, Checkout and Confirmation, and call navigateToSearchForChange. Today the form is lifted out and put on top, and once this screen closes the stack is Home, Results, Checkout, Search. Back from the form shows Checkout for a booking that has already been changed. With FLAG_ACTIVITY_CLEAR_TOP the system returns to the running form and finishes what lies above it, leaving Home, Search, and back goes to Home. If the task is Home, Checkout, Confirmation with no form in it, both flags start a fresh form on top and the result is Home, Checkout, Search either way. I leave that case alone, because there is no earlier form to return to and this screen cannot tell which of the others are safe to drop.

CLEAR_TOP alone is not enough. For an activity with the standard launch mode it destroys the running form and creates it again, so whatever the user had typed could be lost. Adding FLAG_ACTIVITY_SINGLE_TOP hands the new intent to the existing instance, which is also what reordering does, so the form should receive the requested tab by the same route as now. Simply adding CLEAR_TOP next to the reorder flag would be misleading, since the platform ignores reordering when both are set. Clearing the whole task would go too far, because it would throw away Home as well.

The hotel and flight paths need the same pair of flags for the same reason, so I put the launch in one private method, openSearchForm, which takes the intent already built for the tab. I keep setFlags, so the flags are still replaced as a whole. The closeScreen(true) call stays in each navigation method: when no form is running, nothing else finishes this screen. When a form is running, the system is already finishing this screen, and asking again should be harmless.

A test should start the confirmation above a running form with another screen between them, trigger each path, and check that the same form instance is on top, that the screen between is finished, and that HOTELS or FLIGHTS reaches it. A second case without a running form should check that one new form opens and the confirmation closes.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * This is the hotel change path, which opens the search form on the hotels tab.
+     * This is the hotel change path, which opens the search form on the hotels tab. See
+     * openSearchForm for what happens to the screens opened after an earlier form.
      */
     override fun navigateToSearchForChange() {
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running search screen to the front
-        startActivity(SearchFormActivity.createIntent(this, SearchFormTab.HOTELS).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
+        openSearchForm(SearchFormActivity.createIntent(this, SearchFormTab.HOTELS))
         closeScreen(true)
     }
 
@@ -166,12 +166,27 @@
     }
 
     /**
-     * This is the new trip path, which opens the search form on the flights tab.
+     * This is the new trip path, which opens the search form on the flights tab. See
+     * openSearchForm for what happens to the screens opened after an earlier form.
      */
     override fun navigateToSearchForNewTrip() {
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running search screen to the front
-        startActivity(SearchFormActivity.createIntent(this, SearchFormTab.FLIGHTS).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
-        closeScreen(true)
+        openSearchForm(SearchFormActivity.createIntent(this, SearchFormTab.FLIGHTS))
+        closeScreen(true)
+    }
+
+    /**
+     * Returns to the search form that is already running in this task and finishes every screen
+     * opened after it, so that back from the form does not lead into a change that is already
+     * finished. When no form is running, a new one is started on top and the screens below stay.
+     */
+    private fun openSearchForm(searchFormIntent: Intent) {
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the screens above the running form.
+        // FLAG_ACTIVITY_SINGLE_TOP hands the new intent to that form instead of recreating it.
+        startActivity(
+            searchFormIntent.setFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+        )
     }
 
     override fun showBookingReference(bookingReference: String) {
